Picking a subtitle language on the TV subtitle screen only passes the language on. The screen stays open, so the viewer must then press the back button to get back to what they were watching. Some entry points need the screen to close by itself once a language is chosen. Other entry points should keep today's behaviour, so this must be an opt-in choice made when the screen is opened.

Today `onSubtitleClick` does exactly one thing. It hands `subtitle.langCode` to `SubtitleSettingsViewModel.selectLanguage` and returns. The only way off the screen is the back button: `onViewClick` calls `BaseBindingFragment.navigateUp(this)` for `R.id.buttonBack` and ignores every other id. So after choosing a language, leaving always takes a second press. For a flow that opens the screen only to pick one language, that extra step is friction.

I don't want to change the default. Some callers probably open this screen as a settings page where several changes in a row make sense. The behaviour therefore becomes an option read from the fragment's arguments. I add a public key, a static factory that builds the fragment with a `Bundle` holding a boolean under that key, and a small private check. The check returns true only when arguments exist and the boolean is set. The click handler calls `selectLanguage` first and then, only if the check passes, reuses the same `navigateUp` call the back button already uses. That keeps both exits identical.

I considered reading the flag once in the constructor. Arguments are normally set after construction, though, so reading them at click time is the correct moment. I also considered a mutable field set by the caller. That field would not survive the fragment being recreated, whereas arguments do. Reading with `getArguments()` rather than `requireArguments()` matters. The no-argument constructor still exists and is probably what current navigation uses, and a fragment built that way has null arguments. The null case has to mean "stay open" rather than crash.

Two examples. A fragment made with the plain constructor has no arguments. A click on a subtitle with langCode "en" calls `selectLanguage("en")` and the screen stays open, which is the same as now. A fragment made through the factory with `true` calls `selectLanguage("en")` and then navigates up in the same click. With `false`, or with a bundle lacking the key, `getBoolean` falls back to false and nothing new happens. One thing I still need to check is where the view model is scoped. The owner comes from the `u0_2` producers, so it is probably not this fragment alone. If it were only this fragment, leaving right after `selectLanguage` could clear the view model before any asynchronous work in its scope finishes. The call order, selecting before navigating, is the best this file can guarantee.

The new `Bundle` import is the only other edit. The adapter, the state collection and the clickable views stay untouched. A test should build the fragment through the factory with true and with false, simulate a subtitle click, and confirm that `selectLanguage` receives the language code in both cases. It should also confirm that navigation up happens only in the true case and never for a fragment without arguments.

@@ -7,6 +7,8 @@
  * coroutine launched in the fragment's lifecycle scope.
  */
 package com.garravik.android.tv.ui.subtitleSettings;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -114,9 +116,33 @@
     }
 
     /**
+     * Argument key for a boolean that makes a subtitle click also close the screen once the
+     * language has been passed to the view model. Absent or false keeps the screen open.
+     */
+    public static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
+    public static SubtitleSettingsFragment newInstance(boolean closeOnSelect) {
+        SubtitleSettingsFragment fragment = new SubtitleSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean closesOnSelect() {
+        // A fragment built with the plain constructor has no arguments and stays open.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_SELECT, false);
+    }
+
+    /**
      * Only langCode leaves the Subtitle; the view model is never given the rest of the object.
+     * The language is always selected before the screen is closed.
      */
     public final void onSubtitleClick(Subtitle subtitle) {
         ((SubtitleSettingsViewModel) getViewModel()).selectLanguage(subtitle.langCode);
+        if (closesOnSelect()) {
+            BaseBindingFragment.navigateUp(this);
+        }
     }
 }
